The account statement filter fragment repeats itself in several places. The "tell the parent to show the statement" logic is written out twice, once for the show button and once for the count field's editor action. View lookups are scattered between wiring steps. Today's date is formatted twice. The date picker setup sits inline in the click switch. The enable/disable toggle spells out one call per view. I'd like this tidied so each concern lives in one place and the two show triggers cannot drift apart. The fragment should behave exactly as it does now for the parent dialog and the user.

The fragment has two jobs. It collects a filter, either a date range or a transaction count with three kind checkboxes. It also tells the parent fragment when the user asks for the statement. Right now that second job is written out twice. The button branch of `onClick` checks `listener != null` and calls `listener.OnClick()`. The anonymous `OnEditorActionListener` on `txtCount` contains the same three lines. The comment above the editor listener says it requests the statement "just like the show button". Nothing in the code enforces that, though. If someone later adds a validation step or a guard to one path, the other path will silently miss it.

`initializeComponents` is also hard to follow. It looks up five views, resolves the listener, sets the date texts, and wires click and checked-change listeners. Only after all that does it look up the three checkboxes, and then it wires the show button. So `rdbByDate` gets its checked-change listener before `chkTake`, `chkSettle` and `chkTransfer` are bound, even though `onCheckedChanged` touches all three. This works today because nothing toggles the radio button in between. It is still an ordering trap. I want every `findViewById` in one place that runs first, so any wiring that follows can rely on every field being set.

Both date fields start from `Utility.toPersianDate(new Date())`, and that expression is evaluated twice. Formatting once and assigning the same string to both fields is simpler. It also guarantees the two fields agree, even in the unlikely case the clock crosses midnight between the two calls.

The date branch of `onClick` builds a `PersianCalendar`, creates the `DatePickerDialog` from today's Persian year, month and day, turns off the dark theme, shows the dialog, and then assigns `selectedTextView`. That is a self-contained operation with one input, the field being edited. I'll move it into a private `showDatePicker(TextView target)`. The switch then only dispatches, and the show branch becomes a call to a private `notifyShowClicked()`, which the editor listener also calls. The long explanatory comment about the picker opening on today's date moves onto `showDatePicker`, where that behaviour now lives. The case label keeps only a short note that both fields share the branch.

Inside `showDatePicker` I'll assign `selectedTextView` before the dialog is shown rather than after. The dialog cannot deliver `onDateSet` until the user interacts with it, so the order changes nothing in practice. Assigning first reads more naturally, though: remember the target, then open the picker. The field's Javadoc says "onClick assigns it right after showing the dialog". That becomes false, so I'll update it to say `showDatePicker` assigns it just before showing the dialog.

`onCheckedChanged` sets each of six views enabled or disabled, one call per view, split into the date group and the count group. A small static helper that takes a boolean and a varargs list of `View` collapses this into two calls, and the grouping becomes visible in the code itself. I'll keep the order within each group as it stands: `chkSettle`, `chkTake`, `chkTransfer`, `txtCount`. Order does not matter for `setEnabled`, but keeping it avoids pointless churn. I'll call the helper `setViewsEnabled` so it does not read like an override of something on the fragment.

I considered two other options. One was a `View.OnClickListener` field shared by the editor listener and the button. That doesn't fit well, because the editor callback has a different signature and must return `false` so the default editor behaviour still runs. The other was to move the listener resolution into its own method as well. That block is already compact and commented, so I'll leave it in `initializeComponents` right after the views are bound. Its comment about `listener` staying null and clicks doing nothing stays accurate, because `notifyShowClicked` keeps the null check.

The public surface does not change. `TAG`, the `BtnShowClickListener` interface with its `OnClick` method, and the getters `getFromDate`, `getToDate`, `getIsByDate`, `getTake`, `getSettle`, `getTransfer` and `getTransactionCount` all stay as they are. The parent dialog implements `BtnShowClickListener`, finds this fragment by `TAG`, and reads the filter through those getters after `OnClick`. All of that keeps compiling and keeps receiving the same values. `onDateSet` is untouched, so picking year 1402, month index 0, day 5 still writes "1402/1/5" into whichever field opened the picker.

Here is a concrete check on the toggle. When `rdbByDate` becomes checked, the current code enables `txtFromDate` and `txtToDate` and disables `chkSettle`, `chkTake`, `chkTransfer` and `txtCount`. The new code calls `setViewsEnabled(true, txtFromDate, txtToDate)` and `setViewsEnabled(false, chkSettle, chkTake, chkTransfer, txtCount)`, which gives exactly the same six states. When it becomes unchecked, both versions reverse every one of them.

On the show path, tapping the button or pressing the keyboard action on `txtCount` with an implementing parent results in exactly one `OnClick` on the parent, before and after. The editor callback still returns `false` in every case. With a parent that does not implement the interface, the error is logged once during initialisation, and both triggers stay no-ops because `listener` is null.

Edge cases are few. `showDatePicker` casts nothing itself. The cast from `View` to `TextView` stays in the switch, in the branch that only matches the two date ids, as it does now. Since `bindViews` now runs before anything else, `onCheckedChanged` can never meet an unbound checkbox, even if the radio button's initial state were later set in code during initialisation. `getActivity()` is still used for the log message and for the dialog's fragment manager, exactly as before.

A test should pin down the behaviour that must not move. It should check that both date fields start with identical text, and that toggling `rdbByDate` flips the six views' enabled states as described. It should check that the show button and the editor action each invoke the parent's `OnClick` exactly once, and that the editor action returns `false`. It should check that clicking either date field and then delivering `onDateSet` writes the formatted date into that field and not the other. Finally, it should check that a parent not implementing the interface produces no callback from either trigger.

@@ -51,7 +51,8 @@
     private BtnShowClickListener listener;
     /**
      * Date field that opened the picker most recently. onDateSet writes the chosen date into it.
-     * onClick assigns it right after showing the dialog, before the user can pick a date.
+     * showDatePicker assigns it just before showing the dialog, so it is set before the user can
+     * pick a date.
      */
     private TextView selectedTextView;
 
@@ -69,11 +70,7 @@
     }
 
     private void initializeComponents(View container) {
-        txtFromDate = (TextView) container.findViewById(R.id.txtFromDate);
-        txtToDate = (TextView) container.findViewById(R.id.txtToDate);
-        rdbByDate = (RadioButton) container.findViewById(R.id.rdbByDate);
-        btnShowStatement = (Button) container.findViewById(R.id.btnShowBill);
-        txtCount = (EditText) container.findViewById(R.id.txtCount);
+        bindViews(container);
 
         // The listener is taken from the parent fragment, not the activity. When the parent does
         // not implement the interface, the code only logs, listener stays null, and show clicks
@@ -84,19 +81,16 @@
             LogHelper.e(TAG, (getActivity().getClass().getSimpleName() + " must implement AccountStatementFilterFragment.BtnShowClickListener"));
         }
 
-        // Both date fields start at today's date as formatted by Utility.toPersianDate.
-        txtFromDate.setText(Utility.toPersianDate(new Date()));
+        // Both date fields start at today's date as formatted by Utility.toPersianDate. The text
+        // is computed once so the two fields always agree.
+        String today = Utility.toPersianDate(new Date());
+        txtFromDate.setText(today);
+        txtToDate.setText(today);
+
         txtFromDate.setOnClickListener(this);
-
-        txtToDate.setText(Utility.toPersianDate(new Date()));
         txtToDate.setOnClickListener(this);
         // Toggling this button switches which inputs are enabled, in onCheckedChanged.
         rdbByDate.setOnCheckedChangeListener(this);
-
-        chkTake = (CheckBox) container.findViewById(R.id.chkTake);
-        chkSettle = (CheckBox) container.findViewById(R.id.chkSettle);
-        chkTransfer = (CheckBox) container.findViewById(R.id.chkTransfer);
-
         btnShowStatement.setOnClickListener(this);
         // Pressing the keyboard action on the count field requests the statement just like the
         // show button. Returning false leaves the event unconsumed, so the default editor
@@ -104,42 +98,67 @@
         txtCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (listener != null) {
-                    listener.OnClick();
-                }
-
+                notifyShowClicked();
                 return false;
             }
         });
     }
 
+    /**
+     * Looks up every view this fragment reads or configures, before any listener is wired.
+     */
+    private void bindViews(View container) {
+        txtFromDate = (TextView) container.findViewById(R.id.txtFromDate);
+        txtToDate = (TextView) container.findViewById(R.id.txtToDate);
+        rdbByDate = (RadioButton) container.findViewById(R.id.rdbByDate);
+        btnShowStatement = (Button) container.findViewById(R.id.btnShowBill);
+        txtCount = (EditText) container.findViewById(R.id.txtCount);
+        chkTake = (CheckBox) container.findViewById(R.id.chkTake);
+        chkSettle = (CheckBox) container.findViewById(R.id.chkSettle);
+        chkTransfer = (CheckBox) container.findViewById(R.id.chkTransfer);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnShowBill:
-                if (listener != null) {
-                    listener.OnClick();
-                }
-
+                notifyShowClicked();
                 break;
 
-            // Both date fields share this branch. The picker always opens on today's Persian date,
-            // not on the date already shown in the field.
+            // Both date fields share this branch.
             case R.id.txtFromDate:
             case R.id.txtToDate:
-                PersianCalendar now = new PersianCalendar();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(AccountStatementFilterFragment.this,
-                        now.getPersianYear(),
-                        now.getPersianMonth(),
-                        now.getPersianDay()
-                );
-                dpd.setThemeDark(false);
-                dpd.show(getActivity().getFragmentManager(), DATEPICKER);
-                selectedTextView = (TextView) v;
+                showDatePicker((TextView) v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the parent fragment that the statement was requested. Does nothing when the parent
+     * does not implement BtnShowClickListener.
+     */
+    private void notifyShowClicked() {
+        if (listener != null) {
+            listener.OnClick();
+        }
+    }
+
+    /**
+     * Opens the date picker whose result onDateSet writes into target. The picker always opens on
+     * today's Persian date, not on the date already shown in target.
+     */
+    private void showDatePicker(TextView target) {
+        selectedTextView = target;
+        PersianCalendar now = new PersianCalendar();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this,
+                now.getPersianYear(),
+                now.getPersianMonth(),
+                now.getPersianDay()
+        );
+        dpd.setThemeDark(false);
+        dpd.show(getActivity().getFragmentManager(), DATEPICKER);
     }
 
     @Override
@@ -154,13 +173,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked means by-date mode: the date fields are enabled, and the kind checkboxes and
         // count field are disabled. Unchecked reverses this.
-        txtFromDate.setEnabled(isChecked);
-        txtToDate.setEnabled(isChecked);
-
-        chkSettle.setEnabled(!isChecked);
-        chkTake.setEnabled(!isChecked);
-        chkTransfer.setEnabled(!isChecked);
-        txtCount.setEnabled(!isChecked);
+        setViewsEnabled(isChecked, txtFromDate, txtToDate);
+        setViewsEnabled(!isChecked, chkSettle, chkTake, chkTransfer, txtCount);
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
